While the user pulls to refresh, the background and foreground layers of the header shrink but do not stay centred. They drift to the left, and the gap on the right grows as the pull goes further. Both layers should stay horizontally centred at every stage of the pull and remain aligned with each other. Their size and downward movement should stay as they are.

Both draw methods work out realScale from mScalePercentage, scale the canvas, and then translate by (1 - realScale) times the foreground's intrinsic width divided by 1.5. Because the translation comes after the scaling, that shift is itself multiplied by realScale on screen. A layer of width w shrunk to realScale leaves (1 - realScale) * w of free space, and centring it needs half of that in unscaled pixels. The present formula gives (1 - realScale) * realScale * w / 1.5, which matches half only when realScale is 0.75, or trivially when it is 1 and nothing has shrunk.

Take a layer 90 wide. With mScalePercentage at 1, realScale is 0.7 and the shift is 18 scaled units, or 12.6 pixels. The layer is 63 wide, so 14.4 pixels remain on the right, which is barely noticeable. With mScalePercentage at 2, realScale is 0.4 and the shift is 36 units, or 14.4 pixels. The layer is now 36 wide and 39.6 pixels remain on the right, so it sits plainly to the left. With the new arithmetic the shift is 13.5 pixels in the first case and 27 in the second, and the gaps are equal both times.

Tuning the 1.5 divisor cannot fix this, because the error depends on realScale and any constant is right for only one stage of the pull. Dividing by 2 * realScale after scaling would be correct, but it breaks down when realScale reaches zero. I prefer to translate first and scale second, so the horizontal shift is simply half the free space in real pixels. The vertical offset then has to be multiplied by realScale explicitly, since today it is scaled implicitly. With mPullY at 65 and realScale at 0.7 it is 45.5 pixels before and after, so the downward movement does not change.

The same transform is written out twice, and the two copies have to agree or the layers separate. I put it in one private method, drawLayer, which takes the canvas and the drawable, and let drawBackground and drawForeground call it inside their existing null checks. The width comes from the bounds of the layer being drawn rather than from the foreground's intrinsic width, because the bounds are the area the drawable actually fills. The comments describing scaled units and the 18 unit example become false, so they go, and the new comments explain the order of translate and scale.

At rest realScale is 1 and the horizontal shift is zero under both formulas, so the starting picture is the same. A progress large enough to push realScale below zero would still mirror the layers; whether callers ever send one has to be checked, and I leave that range alone. A test should draw onto a bitmap at mScalePercentage 1 and 2, compare the left and right gaps of each layer allowing for a pixel of rounding, and confirm that the top edge stays at mPullY times realScale.

@@ -191,16 +191,7 @@
      */
     private void drawBackground(Canvas canvas) {
         if (backDrawable != null) {
-            canvas.save();
-            // Scale falls linearly with progress: 1 at rest, 0.7 at scale 0.5 and 0.4 at scale 1.
-            float realScale = (1 - mScalePercentage * 0.3f);
-            //缩放比例
-            canvas.scale(realScale, realScale);
-            // Translation is applied after scaling, so both shifts are in scaled units. With a
-            // foreground width of 90 and realScale 0.7, the x shift is 0.3*90/1.5 = 18.
-            canvas.translate((1 - realScale) * foreDrawable.getIntrinsicWidth() / 1.5f, mPullY);
-            backDrawable.draw(canvas);
-            canvas.restore();
+            drawLayer(canvas, backDrawable);
         }
     }
 
@@ -211,14 +202,28 @@
      */
     private void drawForeground(Canvas canvas) {
         if (foreDrawable != null) {
-            canvas.save();
-            // Same transform as drawBackground, which keeps both layers aligned.
-            float realScale = (1 - mScalePercentage * 0.3f);
-            canvas.scale(realScale, realScale);
-            canvas.translate((1 - realScale) * foreDrawable.getIntrinsicWidth() / 1.5f, mPullY);
-            foreDrawable.draw(canvas);
-            canvas.restore();
-        }
+            drawLayer(canvas, foreDrawable);
+        }
+    }
+
+    /**
+     * 按拉动进度缩放并水平居中绘制一层，前后景共用以保持对齐
+     *
+     * @param canvas
+     * @param layer 前景或背景
+     */
+    private void drawLayer(Canvas canvas, Drawable layer) {
+        canvas.save();
+        // Scale falls linearly with progress: 1 at rest, 0.7 at scale 0.5 and 0.4 at scale 1.
+        float realScale = (1 - mScalePercentage * 0.3f);
+        // Half of the width freed by shrinking goes to each side. With a width of 90 and
+        // realScale 0.7, the x shift is 0.3*90/2 = 13.5.
+        float shiftX = (1 - realScale) * layer.getBounds().width() / 2f;
+        // Translation comes before scaling, so both shifts are in unscaled pixels.
+        canvas.translate(shiftX, mPullY * realScale);
+        canvas.scale(realScale, realScale);
+        layer.draw(canvas);
+        canvas.restore();
     }
 
 }
